The two flight animations, one for the floating window and one for the ordinary view, each carry their own copy of the same motion: how long the trip takes, how high it arcs, where it is at each moment, and how it shrinks and fades. A correction to the curve has to be made twice, and missing one leaves the two effects out of step. The motion should be defined once and used by both. Existing callers must keep working unchanged, with the same durations, positions, scale, alpha and end callbacks as today.

The two entry points do the same job on different surfaces. One writes window coordinates into layout params and asks the window manager to apply them; the other writes translations on a view. Everything between the deltas and those final writes is the same calculation, yet it stands in the code twice, once for each surface.

The duplication covers five pieces. Both paths compute the distance with hypot, divide by BASE_SPEED and clamp to MIN_DURATION and MAX_DURATION. Both take the shorter of the two absolute deltas and multiply it by PARABOLA_HEIGHT_FACTOR. Both build a 0-to-1 ValueAnimator with DEF_INTERPOLATOR, an update listener and an end listener. Both evaluate the same parabola in their frame function, and both interpolate scale and alpha between the same endpoints.

The constants are already shared, so changing the speed or the arc factor alone is safe. The formulas are the weak point. If someone decides that the arc should peak later than halfway, or that short moves need another duration rule, they must find and alter two expressions that look alike but sit in different functions under different parameter lists. Nothing in the code would signal that one was forgotten; the window and the product view would simply begin to fly differently.

The frame functions also show the strain in their signatures. applyGlobalFrame takes nine parameters and applyProductFrame takes seven, and several are neighbouring Floats: startX, deltaX, arcHeight, startY, deltaY in one, initTransX, deltaX, arcHeight, initTransY, deltaY in the other. Swapping two of them compiles without complaint and yields a wrong path. Five of those values never vary during a flight, so they belong together in one object.

I therefore want a small private class, FlightPath, built from an origin and a pair of deltas. It works out the duration and the arc height once at construction and answers two questions: x at a given progress and y at a given progress. What makes this fit both surfaces is that the origin need not mean the same thing to each. For the window it is the current params position; for the view it is its current translation. The formula is origin plus delta times progress in both cases, with the parabola added to y.

The animator setup goes into one function, startFlight, which takes the path, an end listener and a per-frame callback that receives the progress as a Float. The cast of animatedValue then happens in one place, right beside the ofFloat call that justifies it. The end listener stays a parameter, because GlobalAnimEndListener and ProductAnimEndListener are separate types and the view must be handed to the second. I type the parameter as Animator.AnimatorListener, since that is what addListener accepts and both listeners are already passed to it.

The shrink and fade become a third helper, applyShrinkAndFade, rather than members of the path. Scale and alpha depend only on progress, not on where the flight goes, and both surfaces write them to the same view properties. Keeping them off the path class means that class says nothing about views and stays pure arithmetic.

I considered folding both entry points into one function with a flag or nullable window arguments. I reject that because the surfaces really do differ at the edges: one converts to Int and calls updateViewLayout only while the view is attached, the other keeps fractions and sets translations. A merged function would branch on every frame and be harder to read than two short frame functions. An abstract base class with two subclasses would work too, but it is more structure than two callbacks need.

A concrete window case shows that nothing moves. Say params start at x 100 and y 200, with deltas of 300 and 800. The distance is about 854 px, which over 3 px per millisecond truncates to 284 ms and is raised to 300. The shorter side is 300, so the arc height is -120. At progress 0.5 the present lines give x 250 and y 200 + 400 - 120, which is 480, with scale and alpha at 0.55. FlightPath gets the same origin and deltas, evaluates the same expressions and yields 250 and 480 as well.

For the product view, take a starting translation of 0 and 0 with deltas of -900 and 1200. The distance is 1500 px, so the duration is 500 ms and the clamp does nothing; the arc height is -360. At progress 0.25 the parabola contributes 90 - 360, which is -270, so translationX is -225 and translationY is 300 - 270, which is 30. With the new lines the origin is that same starting translation, and the results are again -225 and 30.

Because these are Float sums, I keep the order of operations as it stands: origin plus delta times progress, then the parabola offset. Regrouping the terms could alter the last bit, and on the window side a truncating toInt could in principle turn that into a one pixel difference. It would be an odd thing to introduce while claiming the motion is untouched, so I carry the expressions over literally.

Order within a frame matters as well. For the window, the params are updated first, then the layout call happens if the view is attached, then scale and alpha are set even when it is not. I leave the attachment check where it is and replace only what surrounds it. For the view, the translations come before scale and alpha, and that stays true. Its starting translation is still read once, before the animator starts, since the path captures it at construction.

The degenerate moves keep their behaviour too. When either delta is zero, the shorter side is zero and the path is a straight line. When both are zero, the duration still clamps up to 300 ms, so the view shrinks and fades in place. Neither needs a special branch, because the clamp and the minimum come across intact. The callers, a Java float window manager using INSTANCE and a Kotlin view passing a trailing lambda, go on calling the same two functions with the same arguments; only private signatures change.

A test should pin the arithmetic for both surfaces: a 600 px trip lasts 300 ms, a 3000 px trip 1000 ms, and anything over 4500 px 1500 ms. It should also check that progress 0 and 1 land on the origin and on origin plus delta, that the midpoint of the 300 by 800 window move is 250 and 480, and that scale and alpha finish at 0.1 before the end listener runs. Since the class is private, such a test probably has to drive the public functions with a controlled animation clock. The overview comment at the top should name the shared pieces, so the next reader looks for the curve in one place.

@@ -2,8 +2,8 @@
  * Flies a view toward a target screen point along an arc while it shrinks and fades, for two
  * cases. animateForGlobal moves a floating window by rewriting its LayoutParams and calling
  * WindowManager.updateViewLayout on each frame. animateForProduct moves an ordinary view through
- * its translation properties. Both compute the same clamped duration and arc height, drive a
- * 0-to-1 ValueAnimator through a per-frame function, and run the caller's Action0 from an end
+ * its translation properties. Both describe their trip as a FlightPath, which fixes the clamped
+ * duration and the arc, play it through startFlight, and run the caller's Action0 from an end
  * listener. The product path puts the view's translation, scale and alpha back afterwards; the
  * global path leaves the window where it ended, at scale and alpha 0.1.
  */
@@ -61,6 +61,58 @@
     private val DEF_INTERPOLATOR = AccelerateDecelerateInterpolator()
 
     /**
+     * 一次飞行的轨迹：直线位移 + 抛物线偏移，时长由位移决定
+     * The origin is in whatever coordinates the caller writes back: window position or translation.
+     */
+    private class FlightPath(
+        private val originX: Float, private val originY: Float,
+        private val deltaX: Float, private val deltaY: Float
+    ) {
+        // Example: a distance of 600 px gives 200 ms, which is raised to 300; 3000 px gives 1000
+        // ms; anything over 4500 px is capped at 1500 ms.
+        val duration: Long = (hypot(deltaX, deltaY) / BASE_SPEED).toLong().coerceIn(MIN_DURATION, MAX_DURATION)
+
+        // Because the factor is negative and screen y grows downward, the arc bows upward.
+        // Example: dx 300 and dy 800 give -120, so the path rises 120 px above the straight line
+        // at its midpoint. A purely horizontal or vertical move has no arc.
+        private val arcHeight: Float = abs(deltaX).coerceAtMost(abs(deltaY)) * PARABOLA_HEIGHT_FACTOR
+
+        fun xAt(progress: Float): Float = originX + deltaX * progress
+
+        fun yAt(progress: Float): Float {
+            // The offset is 0 at progress 0 and at progress 1 and equals arcHeight at 0.5, so the
+            // flight starts and ends exactly on the straight-line positions.
+            val parabolaOffset = -4 * arcHeight * ((progress - 0.5f) * (progress - 0.5f)) + arcHeight
+            return originY + deltaY * progress + parabolaOffset
+        }
+    }
+
+    /**
+     * 按轨迹时长启动动画，每一帧把当前进度交给onFrame
+     */
+    private fun startFlight(path: FlightPath, endListener: Animator.AnimatorListener, onFrame: (Float) -> Unit) {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = path.duration
+            // The shared interpolator keeps no state, so every animator can use the one instance.
+            interpolator = DEF_INTERPOLATOR
+            // Built with ofFloat, so the animated value is a Float and this cast holds.
+            addUpdateListener { anim -> onFrame(anim.animatedValue as Float) }
+            addListener(endListener)
+            start()
+        }
+    }
+
+    /**
+     * 同步缩放与透明度
+     */
+    private fun applyShrinkAndFade(view: View, progress: Float) {
+        val scale = FROM_SCALE + (TO_SCALE - FROM_SCALE) * progress
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = FROM_ALPHA + (TO_ALPHA - FROM_ALPHA) * progress
+    }
+
+    /**
      * 短边抛物线动画（适配时长 + 独立抛物线因子）
      */
     fun animateForGlobal(
@@ -87,31 +139,10 @@
         val deltaX = targetX - startX
         val deltaY = targetY - startY
 
-        // 3. 动态适配动画时长
-        val distance = hypot(deltaX, deltaY)
-        // Example: a distance of 600 px gives 200 ms, which is raised to 300; 3000 px gives 1000
-        // ms; anything over 4500 px is capped at 1500 ms.
-        val duration: Long = (distance / BASE_SPEED).toLong().coerceIn(MIN_DURATION, MAX_DURATION)
-
-        // 4. 独立抛物线基准（与短边挂钩）
-        val minOffset: Float = abs(deltaX).coerceAtMost(abs(deltaY))
-        // Because the factor is negative and screen y grows downward, the arc bows upward.
-        // Example: dx 300 and dy 800 give a minOffset of 300 and an arcHeight of -120, so the path
-        // rises 120 px above the straight line at its midpoint. A purely horizontal or vertical
-        // move has no arc.
-        val arcHeight: Float = minOffset * PARABOLA_HEIGHT_FACTOR
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            // The shared interpolator keeps no state, so every animator can use the one instance;
-            // progress therefore eases in and out instead of moving at a steady rate.
-            interpolator = DEF_INTERPOLATOR
-            addUpdateListener { anim ->
-                // 对每一帧动画进行处理
-                applyGlobalFrame(startX, deltaX, arcHeight, startY, deltaY, params, view, manager, anim)
-            }
-            addListener(GlobalAnimEndListener(onAnimationEnd))
-            start()
+        // 3. 以窗口坐标为起点生成轨迹并启动
+        val path = FlightPath(startX, startY, deltaX, deltaY)
+        startFlight(path, GlobalAnimEndListener(onAnimationEnd)) { progress ->
+            applyGlobalFrame(path, progress, params, view, manager)
         }
     }
 
@@ -119,37 +150,19 @@
      * 对每一帧动画进行处理
      */
     private fun applyGlobalFrame(
-        startX: Float, deltaX: Float, arcHeight: Float,
-        startY: Float, deltaY: Float, params: WindowManager.LayoutParams,
-        view: View, manager: WindowManager, anim: ValueAnimator
-    ) {
-        // The animator was built with ofFloat, so its animated value is a Float and this cast
-        // holds.
-        val progress = anim.animatedValue as Float
-        // 线性移动 + 抛物线偏移
-        val curX = startX + deltaX * progress
-        // The curve is 0 at progress 0 and at progress 1 and equals arcHeight at 0.5, so the
-        // window starts and ends exactly on the straight-line positions.
-        val parabolaOffset = -4 * arcHeight * ((progress - 0.5f) * (progress - 0.5f)) + arcHeight
-        val curY = startY + deltaY * progress + parabolaOffset
-
-        // 缩放与透明度
-        val scale = FROM_SCALE + (TO_SCALE - FROM_SCALE) * progress
-        val alpha = FROM_ALPHA + (TO_ALPHA - FROM_ALPHA) * progress
-
+        path: FlightPath, progress: Float, params: WindowManager.LayoutParams,
+        view: View, manager: WindowManager
+    ) {
         // 更新窗口坐标
-        params.x = curX.toInt()
-        params.y = curY.toInt()
+        params.x = path.xAt(progress).toInt()
+        params.y = path.yAt(progress).toInt()
         // Skipping the update once the view has left its window avoids the exception WindowManager
         // raises for views it does not manage; the view properties below are still set.
         if (view.isAttachedToWindow) {
             manager.updateViewLayout(view, params)
         }
 
-        // 同步缩放透明度
-        view.scaleX = scale
-        view.scaleY = scale
-        view.alpha = alpha
+        applyShrinkAndFade(view, progress)
     }
 
     /**
@@ -176,47 +189,19 @@
         // 2. 计算移动偏差值
         val deltaX = targetCenterX - startX
         val deltaY = targetCenterY - startY
-        // 3. 动态调整时长
-        val distance = hypot(deltaX, deltaY)
-        val duration: Long = (distance / BASE_SPEED).toLong().coerceIn(MIN_DURATION, MAX_DURATION)
-
-        // 初始translation
-        val initTransX = view.translationX
-        val initTransY = view.translationY
-        // 4. 独立抛物线高度
-        val minOffset: Float = abs(deltaX).coerceAtMost(abs(deltaY))
-        val arcHeight: Float = minOffset * PARABOLA_HEIGHT_FACTOR
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            interpolator = DEF_INTERPOLATOR
-
-            addUpdateListener { anim ->
-                applyProductFrame(view, initTransX, deltaX, arcHeight, initTransY, deltaY, anim)
-            }
-            addListener(ProductAnimEndListener(onAnimationEnd, view))
-            start()
+        // 3. 以初始translation为起点生成轨迹并启动
+        val path = FlightPath(view.translationX, view.translationY, deltaX, deltaY)
+        startFlight(path, ProductAnimEndListener(onAnimationEnd, view)) { progress ->
+            applyProductFrame(path, progress, view)
         }
     }
 
     /**
      * 对每一帧动画进行处理
      */
-    private fun applyProductFrame(
-        view: View, initTransX: Float, deltaX: Float, arcHeight: Float,
-        initTransY: Float, deltaY: Float, anim: ValueAnimator
-    ) {
-        val progress = anim.animatedValue as Float
-        // 线性移动
-        view.translationX = initTransX + deltaX * progress
-        // 抛物线偏移（顶点在t=0.5）
-        val parabolaOffset = -4 * arcHeight * ((progress - 0.5f) * (progress - 0.5f)) + arcHeight
-        view.translationY = initTransY + deltaY * progress + parabolaOffset
-        // 缩放透明度
-        val scale = FROM_SCALE + (TO_SCALE - FROM_SCALE) * progress
-        val alpha = FROM_ALPHA + (TO_ALPHA - FROM_ALPHA) * progress
-        view.scaleX = scale
-        view.scaleY = scale
-        view.alpha = alpha
+    private fun applyProductFrame(path: FlightPath, progress: Float, view: View) {
+        view.translationX = path.xAt(progress)
+        view.translationY = path.yAt(progress)
+        applyShrinkAndFade(view, progress)
     }
 }
